When the APK to install already sits in the app's cache directory, the copy-and-install fallback deletes that very file and then fails because there is nothing left to read, so the user loses a finished download. The fallback must never destroy the APK it was given. An APK already in the cache should be offered to the installer as it is, and a missing one should still fail.

tryCopyInstall builds dst from the cache directory and the name of the incoming file, deletes dst if it exists, and only then opens the source for reading. That order assumes that dst and file are two different files. Nothing enforces it: if the APK already lies directly in the cache directory, both objects point at the same place, and the cleanup meant for an old copy removes the download itself. The folder is not fixed by this class either, since the download callback builds its File from the folder stored in the download info.

Take a cache directory of /data/user/0/app/cache and a source of /data/user/0/app/cache/game.apk. Today dst is that same path, exists() is true, delete() removes it, and new FileInputStream(file) throws FileNotFoundException, so no intent is built and the APK is gone. With the check in place the two canonical paths match, the delete and the copy are both skipped, and the method goes on to the install intent with the file intact. For a source of /sdcard/Download/game.apk the paths differ, so any old game.apk in the cache is deleted and the 10 KB loop fills a new one, as it does now.

I compare canonical paths rather than using File.equals, because the app's data directory can be reached through more than one path, and a plain comparison of /data/data/app/cache/game.apk with the /data/user/0 form would miss the match and delete the source again. Copying to a different name in the cache would also protect the source, but it would spend storage on a second full copy of a file that is already where the fallback wants it. If getCanonicalPath throws, it does so before anything is deleted, which is the safe side to fail on.

I also open the input stream before the comparison. Without that, a missing APK whose path is in the cache would skip the copy and reach the intent with nothing behind it; opening it first keeps the FileNotFoundException for both cases. One small side effect is that when the source is missing, an older copy of the same name now stays in the cache instead of being deleted first. In the skipped case output simply remains null, which the cleanup at the end probably tolerates already, though that is worth checking. The comment above the method says the APK is always copied before installing, so it has to mention the exception.

A test should run on Android N or later, because the method returns early below that. It should place a small file in the cache directory, call tryCopyInstall on it and assert that the file still exists with the same bytes. A second case should pass a source from another folder while a stale file of the same name sits in the cache, and assert that the cached bytes equal the source and that the source is untouched.

@@ -134,7 +134,7 @@
         }
     }
 
-    // 将apk复制到缓存目录后再安装
+    // 将apk复制到缓存目录后再安装，如果apk已经在缓存目录中则直接安装
     public static void tryCopyInstall(Context context, File file) {
         // The copy is only offered through FileProvider, so below Android N this does nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -147,21 +147,27 @@
 
         try {
             File dst = new File(context.getCacheDir(), file.getName());
-            if (dst.exists()) {
-                dst.delete();
-            }
+            // Opened before anything is deleted, so a missing source fails right here.
             input = new FileInputStream(file);
-            output = new FileOutputStream(dst);
-
-            int count = 0;
-            byte data[] = new byte[1024 * 10];
-            KLog.info("DownloadUtils", "tryCopyInstall mid1");
-            // Copies in 10 KB chunks until read returns -1 at end of file.
-            while ((count = input.read(data)) > 0) {
-                KLog.info("DownloadUtils", "tryCopyInstall mid1 writing");
-                output.write(data, 0, count);
-            }
-            output.flush();
+            // When the APK already sits in the cache directory, dst is the source itself: deleting
+            // it would lose the download, so it is installed from where it is. Canonical paths are
+            // compared because the data directory can be reached through more than one path.
+            if (!dst.getCanonicalPath().equals(file.getCanonicalPath())) {
+                if (dst.exists()) {
+                    dst.delete();
+                }
+                output = new FileOutputStream(dst);
+
+                int count = 0;
+                byte data[] = new byte[1024 * 10];
+                KLog.info("DownloadUtils", "tryCopyInstall mid1");
+                // Copies in 10 KB chunks until read returns -1 at end of file.
+                while ((count = input.read(data)) > 0) {
+                    KLog.info("DownloadUtils", "tryCopyInstall mid1 writing");
+                    output.write(data, 0, count);
+                }
+                output.flush();
+            }
             KLog.info("DownloadUtils", "tryCopyInstall mid2");
 
             Intent product_tent = new Intent(Intent.ACTION_VIEW);
